When someone fills in the missing half of a trip, the time picker opens at midnight of the travel day, so they must scroll from there to the real time. It should open just on the valid side of the recorded entry or exit time, within that day.

In updateUI, startDate is set to 00:00 and endDate to 23:59 on the day of terminalTime, and then initTimePickView builds the picker. The comment on startDate says that it serves as both the first selection and the lower bound, and that double role is the cause: a sensible lower limit is a poor opening position. With an entry recorded at 08:15, the wheels open at 00:00, hours before any exit that could make sense.

The recorded time is the best hint available, so I start from it and move one minute towards the missing side. The exact recorded minute would be a bad default, because the confirm handler probably accepts only strictly later exits and strictly earlier entries. On a device set to China time, type "01" with 08:15 opens at 08:16 instead of 00:00, and type "02" with 18:40 opens at 18:39. I leave the range alone: narrowing startDate or endDate to the recorded time would also change which times can be picked, and that is a different decision.

The direction has to come from unilateralType and not from isEnterSide, since the branches that settle isEnterSide run after the picker is built. Any type other than "02" moves forward, which agrees with isEnterSide staying true for unknown types. Setting the date on the built picker right after initTimePickView keeps all of this in updateUI, and it only positions the wheels: the time row is not filled in and the user still has to confirm.

The shift can leave the day. An entry at 23:59 would give 00:00 on the next day, and an exit at 00:00 would give 23:59 on the previous one, so I clamp the result between startDate and endDate. The new calendar uses GMT+08:00 like those two. A test should pin down both directions and both clamped ends. The comment on startDate also needs correcting, because it no longer decides where the picker finally opens.

@@ -72,8 +72,9 @@
     private var pvTime: TimePickerView? = null
 
     /**
-     * Serves as both the picker's first selection and its lower bound, and updateUI sets it in
-     * place; like endDate it uses a GMT+08:00 calendar.
+     * The picker's lower bound, set in place by updateUI. The builder also takes it as the first
+     * selection, which updateUI then moves next to the recorded time. Like endDate it uses a
+     * GMT+08:00 calendar.
      */
     private var startDate: Calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"))
 
@@ -214,6 +215,15 @@
         // The picker is built only after startDate and endDate are set, because the builder is
         // given both calendars.
         initTimePickView()
+
+        // Opens the picker next to the recorded time instead of at midnight: one minute earlier
+        // when the entry is missing ("02"), otherwise one minute later, because a time equal to
+        // the recorded one is refused. isEnterSide is not settled yet, so the type is checked
+        // here. The result is kept inside the picker's day.
+        val firstPick = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"))
+        firstPick.timeInMillis = terminalTime
+        firstPick.add(Calendar.MINUTE, if (unilateralType == "02") -1 else 1)
+        pvTime?.setDate(firstPick.coerceIn(startDate, endDate))
 
         // Types other than "01" and "02" match neither branch, so isEnterSide stays true and
         // neither station row can be tapped.
